The ferris wheel result dialog cannot be closed early. Outside touches and the back key are both blocked, so users must watch the whole countdown even after they have seen the result. Some screens should be able to let the back key close it at once.

Add an opt-in option, off by default, so existing callers behave exactly as today. When it is on, pressing back closes the dialog immediately. The countdown and the light spin must stop then too, so nothing keeps running or tries to close the dialog a second time.

Today the dialog is kept open by two things. The constructor calls setCanceledOnTouchOutside(false). In init, a key listener delegates to the static isBackKey, which returns true for KEYCODE_BACK and so consumes it. The only thing that closes the dialog is the CountDownTimer that startCountdown creates: its onFinish calls dismissDialog(). The timer is created anonymously and started in place, and nothing keeps a reference to it. The ObjectAnimator spinning ivLightBg is only a local inside showReward. Neither can be stopped from anywhere else in the class.

That is the gap. A screen that wants to let the user skip the result has no way to say so. If the dialog were closed by some other path, the timer would still run out later and call dismissDialog() again. The animator would also keep rotating a view that is no longer on screen.

I want an opt-in switch that lets the back key close the dialog early. It stays off by default. FerrisWheelDialog constructs the dialog with just the activity and calls showReward directly, so those calls keep the current fully blocking behaviour. I will expose the switch as a public setter that returns the dialog itself. A caller can then chain it between the constructor and showReward, as in new FerrisWheelResultDialog(activity).setCloseOnBack(true).showReward(...). It is a plain boolean field with no initializer. That matters a little, because init may well run from the base constructor. An explicit initializer would run only after super() returns, and I would rather not depend on that ordering at all.

I am only opening the back key, not the outside touch. setCanceledOnTouchOutside(true) would close the dialog through the framework's cancel path. I would then need a cancel or dismiss listener to stop the timer, and the base dialog class probably already installs its own listeners that I should not overwrite. The back key already arrives in a listener this class owns, so I can stop everything there before dismissing. Outside touch stays blocked, and the class header comment will say so, along with when back now closes the dialog.

The key handler becomes an instance method because it has to read the flag and reach the timer and the animator. It still returns false for every key other than back, so those keys pass through as before. It still returns true for back in every case, so the framework never handles back itself. When the option is on, it closes the dialog only when event.getAction() is ACTION_UP. A single back press delivers a DOWN and then an UP, and holding the key delivers repeated DOWNs. Acting on UP alone means one press closes the dialog exactly once and a held key does nothing extra.

Closing early goes through one private helper. It cancels the stored CountDownTimer and clears the reference, cancels the stored animator if there is one, and then calls dismissDialog(). Cancelling the timer is the important part. Without it, onFinish would fire seconds later and call dismissDialog() on a dialog that is already gone. To make that possible, startCountdown keeps the timer in a field before starting it. onFinish also clears that field, so the helper never cancels a timer that has already finished. In showReward, the line creating the light animator assigns the field instead of declaring a local. The rest of showReward does not change: the icon, title, won amount, sound choice and winner grid are all set exactly as now.

An example with bean.otime of 5 and the user pressing back about two seconds after the dialog appears. Under the present code the back press is consumed and nothing happens. The label keeps ticking down, the light keeps turning, and the dialog closes at five seconds. Under the new code with the option off, the result is the same: back returns true and no close happens. With the option on, the dialog closes as soon as back is released. The timer is cancelled, so no later onFinish runs. The animator is cancelled part way through its 5000 ms turn. Leaving ivLightBg at a partial rotation does not matter, because the view is going away.

A second example is a non-back key such as volume up, with the option on. The handler returns false both before and after this change, so the key is handled normally and the dialog stays open. With a null bean or an otime of 0 or less, showReward still shows nothing and starts no timer. The option has no effect there, because the dialog never opens.

I considered giving the constructor an extra boolean instead of adding a setter. That would mean a second constructor next to the existing one, and the setter reads more clearly at the call site. The setter also fits the way the dialog is built and shown in one expression today. Exposing a public method that just cancels the timer was another option. It would invite callers to stop the countdown without closing the dialog, which would leave the dialog open with nothing left to close it. That breaks the promise in showReward that the dialog never opens without a running countdown.

A test should pin down four behaviours. With the option off, the handler consumes back on both DOWN and UP, and the dialog is still showing afterwards. With the option on, a DOWN alone does not close the dialog, but the following UP does, and onFinish never calls dismissDialog() after that. Keys other than back return false whether the option is on or off. Finally, letting the countdown run out with the option on still closes the dialog through onFinish exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a ferris wheel round and closes itself. showReward fills the icon, title,
  * winnings and winner row, plays a sound unless muted, and starts a countdown that dismisses the
- * dialog when it ends. Touching outside and the back key are both blocked, so within this class
- * the countdown is what closes the dialog. A light image spins one full turn over the same
- * countdown time.
+ * dialog when it ends. Touching outside is always blocked. The back key is blocked too unless
+ * setCloseOnBack(true) is called; then releasing back stops the countdown and the light spin and
+ * closes the dialog at once. Otherwise the countdown is what closes the dialog. A light image
+ * spins one full turn over the same countdown time.
  */
 package com.chat.rooka.dialog;
 
@@ -43,9 +44,23 @@
  */
 public class FerrisWheelResultDialog extends BaseBindingDialog<DialogFerrisWheelResultBinding, String> {
 
+    private CountDownTimer countDownTimer;
+    private ObjectAnimator lightAnimator;
+    private boolean closeOnBack;
+
     public FerrisWheelResultDialog(Activity activity) {
         super(activity);
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Lets the back key close the dialog before the countdown ends. Off by default, so the dialog
+     * only closes when the countdown finishes. Returns this dialog so it can be chained before
+     * showReward.
+     */
+    public FerrisWheelResultDialog setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        return this;
     }
 
     /**
@@ -54,7 +69,7 @@
      */
     private void startCountdown(int otime) {
         if (otime > 0) {
-            new CountDownTimer(otime * 1000, 1000) {
+            countDownTimer = new CountDownTimer(otime * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     binding.tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
@@ -62,24 +77,48 @@
 
                 @Override
                 public void onFinish() {
+                    countDownTimer = null;
                     dismissDialog();
                 }
-            }.start();
+            };
+            countDownTimer.start();
         }
     }
 
     /**
-     * Returning true consumes the key, so back does not dismiss the dialog; other keys pass
-     * through.
+     * Returning true consumes the key. Back is always consumed so the framework never dismisses
+     * the dialog itself; when closing on back is allowed, releasing it closes the dialog early.
+     * Other keys pass through.
      */
-    private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (closeOnBack && event.getAction() == KeyEvent.ACTION_UP) {
+            closeEarly();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the countdown and the light spin so neither runs on after the dialog is gone, then
+     * closes the dialog.
+     */
+    private void closeEarly() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+        }
+        dismissDialog();
     }
 
     @Override
     protected void init() {
         binding.llResultBg.setBackground(DrawableUtils.createRoundedRect(Color.WHITE, AppUtils.dipToPx(15)));
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(dialog, keyCode, event));
     }
 
     public void showReward(boolean isMuted, GameRewardBean bean) {
@@ -89,7 +128,7 @@
             startCountdown(bean.otime);
             ILFactory.getLoader().loadNet(binding.ivResultIcon,
                     ResourceConfig.getRemotePath(bean.bet + ".png", "ferrisWheel"), ILoader.Options.defaultCenterOptions());
-            ObjectAnimator lightAnimator = ObjectAnimator.ofFloat(binding.ivLightBg, View.ROTATION, 0f, 360f).setDuration(bean.otime * 1000);
+            lightAnimator = ObjectAnimator.ofFloat(binding.ivLightBg, View.ROTATION, 0f, 360f).setDuration(bean.otime * 1000);
             lightAnimator.setInterpolator(new LinearInterpolator());
             lightAnimator.start();
             binding.tvTitle.setText(AppUtils.replacePlaceholder(activity.getString(com.chat.common.R.string.ROOKA_APP_KEY_955), bean.round));
